The platform list can end up with no row checked. Platforms named in the manifest but not stored get no row, yet the checked platform is still taken from the custom choice or the manifest default, even when that platform has no row. The user then sees prices with no platform marked as in use. Whenever there are rows, one of them should always be checked.

Right now doInBackground makes one PlatformPriceItem per manifest id, but it skips any id for which preferenceManager.getPlatform returns null. Then onPostExecute sets adapter.selectedPlatform to custom.baseSymbol when a custom price exists, and to manifest.defaultPlatformId when it does not. It never checks that id against the rows it just built. So if the chosen or default platform was one of the skipped ids, selectedPlatform names something the adapter is not showing, and no row is checked. Take a manifest with keys "a", "b" and "c", where "b" is not stored, and a custom price whose baseSymbol is "b". Today the rows are "a" and "c" and selectedPlatform is "b", so nothing is checked.

The fallback should follow the order the class comment already gives: the chosen platform, else the default. If the custom choice has no row, I try manifest.defaultPlatformId. If that has no row either, I take the first built row. In the example above, with a stored default "a", the new code checks "a". If the default were also "b", it would check items.get(0), which is "a" in manifest key order. That row comes first in build order, not necessarily first on screen after sortAscending. It is still a stable and visible choice. When the custom choice or the default does have a row, nothing changes. With "c" as baseSymbol, "c" stays checked just as it does today.

I put the membership test in a small private helper. It walks items and compares ids with equals, treating a null id as "no row". The selection expression calls it twice, and an inline loop there would bury the fallback order. A set of ids filled during doInBackground would also work. But the list is short, it is only read on the main thread, and a helper over the existing items needs no extra state shared between the two threads.

One edge case needs care: no rows at all. That happens with an empty manifest or when no listed platform is stored. Then there is nothing valid to check, and items.get(0) would throw. So the fallback only runs when items is not empty. Otherwise the present value from the custom choice or the default is kept as it is today. A null custom.baseSymbol or null defaultPlatformId counts as "no row" and falls through to the next candidate, rather than being compared. The early return for a missing manifest or a detached fragment stays the same. The comment that describes the selection has to be reworded so it states the fallback.

A test should pin down four cases. First, a custom baseSymbol that names a skipped platform falls back to the stored default. Second, a skipped default with no custom price falls back to the first built row. Third, a custom choice that does have a row is kept. Fourth, with zero rows, selectedPlatform still gets the same value it gets today.

@@ -68,8 +68,14 @@
         CustomPlatformPrice custom = fragment.priceManager.getCustomPlatformPrice(fragment.adapter.baseCurrency,
                 fragment.adapter.quoteCurrency, fragment.adapter.quotePositions.get(fragment.adapter.quoteCurrency));
         // The custom price is looked up with the quote's position. When one exists, its baseSymbol
-        // is the checked platform; otherwise the manifest's default id is used.
-        fragment.adapter.selectedPlatform = custom != null ? custom.baseSymbol : manifest.defaultPlatformId;
+        // is the checked platform; otherwise the manifest's default id is used. If that platform has
+        // no row, the default is tried, then the first built row, so some row is checked whenever
+        // there are rows.
+        String selected = custom != null ? custom.baseSymbol : manifest.defaultPlatformId;
+        if (!items.isEmpty() && !hasRow(selected)) {
+            selected = hasRow(manifest.defaultPlatformId) ? manifest.defaultPlatformId : items.get(0).platform;
+        }
+        fragment.adapter.selectedPlatform = selected;
         fragment.platformItems = items;
         fragment.loadingProgressBar.setVisibility(View.GONE);
         fragment.adapter.setItems(items);
@@ -79,4 +85,19 @@
             fragment.adapter.sortAscending();
         }
     }
+
+    /**
+     * Whether one of the built rows is for the given platform id. A null id has no row.
+     */
+    private boolean hasRow(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (PlatformPriceItem item : items) {
+            if (id.equals(item.platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
